The official accounts screen has a search icon next to the search field, but tapping it does nothing. Pressing the keyboard's search or enter key in the field does nothing either. Today the only way to search all public accounts is the small text button on the right.

Tapping the icon and submitting from the keyboard should both run that same search. They must apply the same sensitive-word check, reject with the same toast, and open the same results screen with the trimmed input. The existing behaviour of the text button, the back icon and tapping the field itself must not change.

Right now initView looks up picSearch, the ImageView commented as the search control, but never gives it a listener. Only picBack, editPhone and tvRight are registered with onClick. On editPhone the only hook is a click listener, and it fires when the field itself is tapped. So the icon that looks like the search trigger is inert, and typing a query and pressing the keyboard's action key probably just does the IME default, which here starts no search. Users have to find the right-hand text to search.

The search logic itself already exists, inline in onClick's tv_right branch. It gets the word list from CommenDate.words applied to X.prefer().getString("sensitive"). For each word it logs and then checks whether the trimmed input contains the word. On a hit it shows "输入内容含有敏感词" and returns. Otherwise it opens PublicSearchActivity with the trimmed text as "word". The icon and the keyboard should both reuse exactly this, so I am moving it into a private method, searchPublic. The tv_right branch then calls that method, and I extend the branch to also match R.id.pic_search. The early return in the loop becomes a return from the helper, so the behaviour for tvRight is identical. I also read the trimmed text into a local once instead of recomputing it for every word. This gives the same value, because nothing changes the field during the loop.

One alternative is to route the keyboard action to the existing edit_phone path, which opens OfficeSearchReaultActivity scoped to the first category. I am not doing that. That path skips the sensitive-word check and depends on typeList being filled. Submitting typed text is much closer to what the right-hand button does than to tapping the field, and it should not bypass the filter. So the keyboard goes through searchPublic too, and the edit_phone branch stays as it is, with its typeList guard and its comment still accurate.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options so the key shows a search label. Then I add a TextView.OnEditorActionListener that handles actionId == EditorInfo.IME_ACTION_SEARCH and also a hardware or soft enter key. The layout's input type is probably single-line already, but I am not relying on that. I also handle a KeyEvent with KEYCODE_ENTER. I accept only ACTION_DOWN, because otherwise the down and up events would each launch PublicSearchActivity. The event can be null when the action comes from the IME action button, so the null check comes first. The listener returns true when it consumes the action and false otherwise, so other keys behave as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

ClearEditText is used through getText() and setOnClickListener here, and it is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it. I should still check that it does not override or swallow editor actions itself.

Take the word list ["ab"] and the input " xaby ". Today, tapping the icon or pressing search on the keyboard does nothing, and only the text button shows the sensitive-word toast. With the change, all three trim the input to "xaby", find "ab", show "输入内容含有敏感词" and start nothing. For the input " news " with no matching words, the icon and the keyboard now both open PublicSearchActivity with "word" set to "news", the same as the button. If CommenDate.words returns null, the check is skipped, as it is today, and the search starts directly. Empty input still goes through, because the current button already passes an empty string.

A test should pin down several things. A click on pic_search and a click on tv_right both produce the same intent to PublicSearchActivity with the trimmed word. A sensitive word blocks all three entry points. An IME_ACTION_SEARCH with a null event triggers exactly one search. An enter key triggers one search for ACTION_DOWN and none for ACTION_UP. Tapping edit_phone still opens OfficeSearchReaultActivity, or still shows "无数据，无法搜索" while typeList is empty.

The initView comment currently claims only three views are registered with onClick. That becomes false, so I am rewriting it to name the search icon and the keyboard action as well. The comment in the tv_right branch that explains the word list moves with the code into the helper's body. The rest of onClick, the refresh setup and the data callbacks stay untouched.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,8 +85,9 @@
 
 
     /**
-     * Binds views by id. Only the back icon, the search field and the right-hand text are
-     * registered with onClick.
+     * Binds views by id. The back icon, the search field, the search icon and the right-hand text
+     * are registered with onClick. The keyboard's search or enter key in the field runs the same
+     * public search as the right-hand text and the search icon.
      */
     @Override
     protected void initView() {
@@ -92,6 +95,19 @@
         picBack.setOnClickListener(this);
         editPhone = (ClearEditText) findViewById(R.id.edit_phone);
         editPhone.setOnClickListener(this);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPublic();
+                    return true;
+                }
+                return false;
+            }
+        });
         rvType = (RecyclerviewForScrollow) findViewById(R.id.rv_type);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         picHead = (ImageView) findViewById(R.id.pic_head);
@@ -107,6 +123,7 @@
         rvMore = (RecyclerviewForScrollow) findViewById(R.id.rv_more);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         picSearch = (ImageView) findViewById(R.id.pic_search);
+        picSearch.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         rvToday2 = (RecyclerView) findViewById(R.id.rv_today2);
@@ -224,27 +241,36 @@
         });
     }
 
+    /**
+     * Searches all public accounts for the trimmed input, shared by the right-hand text, the
+     * search icon and the keyboard's search action.
+     */
+    private void searchPublic() {
+        String word = editPhone.getText().toString().trim();
+        // Gets the word list that CommenDate.words builds from the value X.prefer() returns
+        // for "sensitive". A null list skips the check and goes straight to the search.
+        List<String> words = CommenDate.words(X.prefer().getString("sensitive"));
+        if (words != null)
+            for (int i = 0; i < words.size(); i++) {
+                Log.i("李总好", "  " + words.get(i) + "---" + word);
+                // Plain substring match on the trimmed input. With the word "ab", the input "
+                // xaby " trims to "xaby", contains "ab", and is rejected with a toast, so no
+                // search starts.
+                if (word.contains(words.get(i))) {
+                    XToastUtil.showToast("输入内容含有敏感词");
+                    return;
+                }
+            }
+        // Passes the trimmed input, which may be empty, to PublicSearchActivity.
+        startActivity(new Intent(this, PublicSearchActivity.class).putExtra("word", word));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pic_back) {
             finish();
-        } else if (view.getId() == R.id.tv_right) {
-            // Gets the word list that CommenDate.words builds from the value X.prefer() returns
-            // for "sensitive". A null list skips the check and goes straight to the search.
-            List<String> words = CommenDate.words(X.prefer().getString("sensitive"));
-            if (words != null)
-                for (int i = 0; i < words.size(); i++) {
-                    Log.i("李总好", "  " + words.get(i) + "---" + editPhone.getText().toString().trim());
-                    // Plain substring match on the trimmed input. With the word "ab", the input "
-                    // xaby " trims to "xaby", contains "ab", and is rejected with a toast, so no
-                    // search starts.
-                    if (editPhone.getText().toString().trim().contains(words.get(i))) {
-                        XToastUtil.showToast("输入内容含有敏感词");
-                        return;
-                    }
-                }
-            // Passes the trimmed input, which may be empty, to PublicSearchActivity.
-            startActivity(new Intent(this, PublicSearchActivity.class).putExtra("word", editPhone.getText().toString().trim()));
+        } else if (view.getId() == R.id.tv_right || view.getId() == R.id.pic_search) {
+            searchPublic();
         } else if (view.getId() == R.id.edit_phone) {
             // Tapping the field itself searches within the first category. typeList stays empty
             // until success has delivered categories, so this guard keeps get(0) from throwing
